The spacing decoration fails silently or unhelpfully when it is set up wrong. A mode other than row or column is accepted and then adds no spacing at all, so a typo or a mixed-up constant only shows up as a list with no gaps. A negative spacing is accepted too. If the list has no adapter when it is laid out, it crashes with a bare null pointer from inside the offset calculation. Bad arguments should be rejected at construction with a message naming the allowed values, and a missing adapter should fail with a message saying what to do.

Right now the constructor copies `spacing`, `mode` and `includeEdges` into fields without checking them. In `getItemOffsets`, the super call first resets every side of `outRect` to zero. The branches then raise some sides depending on `mode`. Only `MODE_ROW` (0) and `MODE_COLUMN` (1) match anything. Any other mode falls through. With `includeEdges` it reaches the inner `if (mode == MODE_COLUMN)` and does nothing. Without edges it misses both the `if` and the `else if` arms. The header comment states this: "Any other mode value adds no spacing."

That is documented, but it is not useful. Nobody builds a spacing decoration to get no spacing. A value like 2 almost certainly comes from passing the wrong constant, and the only sign of it is a list laid out with no gaps. Take `new ListSpacingDecoration(12, 2, false)`. Today it builds fine, and every item ends up with offsets of 0 on all four sides, with no hint of why. After the change, the same call throws an IllegalArgumentException with the text "mode must be MODE_ROW (0) or MODE_COLUMN (1), got 2". That points straight at the bad argument, at the moment the decoration is created rather than when the list is drawn.

The existing callers pass either the literal 1 or `LinearLayoutManager.VERTICAL`, which is also 1. They keep building the decoration and get exactly the offsets they get today. For callers who reach for the layout manager constants, I mention in the constructor javadoc that horizontal and vertical share the values of the two modes. That mapping is probably why those callers pass them.

Negative spacing is the second argument I want to reject. The decoration would copy a negative value into `outRect` sides, and items would overlap instead of being spaced. For a class whose only job is adding gaps, that is almost certainly a conversion mistake and not a wish for overlap. The callers produce the value from dp-to-pixel helpers, which give non-negative results for positive dp, so they are unaffected. Zero stays allowed, because a zero gap is a reasonable result of a computed size.

I do the checks in the constructor, not in `getItemOffsets`. The fields are private and nothing else in the class writes them, so checking once at construction covers every later call. The error also then surfaces at the caller's `addItemDecoration` line instead of during layout. There the stack trace would lead into RecyclerView internals and could repeat for every child.

The third problem is the adapter. The current comment says `getAdapter()` "must be non-null here", but nothing enforces it. `parent.getAdapter().getItemCount()` simply dereferences it. If the RecyclerView has no adapter when a child is measured, the result is a NullPointerException with no mention of the decoration. I read the adapter into a local. If it is null, I throw an IllegalStateException that names the decoration and says to set an adapter before items are laid out. Otherwise I take `itemCount` from it exactly as now.

Returning zero offsets quietly in that case would be the other obvious option. I prefer to fail. The item count decides which item is last, and guessing it would give wrong gaps instead of a visible error. It would also hide a setup mistake, which is the opposite of what this task is about. An exception of the same general kind also keeps callers who somehow rely on a crash here no worse off.

The rest of `getItemOffsets` stays as it is. With mode validated, the inner `if (mode == MODE_COLUMN)` in the edge branch and the `else if` in the non-edge branch can no longer see other values. They are still correct as written. I leave them alone rather than reshape the branches, and I do not add an unreachable trailing `else`.

Two comments become false and need rewriting. The header's last sentence about other mode values becomes a statement that the constructor rejects them and negative spacing, and that a missing adapter fails with a clear message. The comment above `itemCount` loses its bare "must be non-null" claim and keeps its explanation of why the count matters, since the code now enforces the requirement.

Tests should pin down several cases. Modes 0 and 1 construct for both values of `includeEdges`. Mode 2 and mode -1 throw IllegalArgumentException with a message containing the bad value. Spacing -1 throws and spacing 0 constructs. Calling `getItemOffsets` with a parent that has no adapter throws IllegalStateException rather than a NullPointerException. For a column list of three items without edges, positions 0 and 1 still get a bottom gap equal to the spacing and position 2 gets none, which shows the existing offsets did not move.

@@ -2,7 +2,8 @@
  * Spaces a single-line list that runs horizontally (MODE_ROW) or vertically (MODE_COLUMN). With
  * includeEdges, every item gets spacing on both cross-axis sides and on its trailing side, and
  * position 0 also on its leading side, so the list is framed. Without it, only items before the
- * last get a trailing gap. Any other mode value adds no spacing.
+ * last get a trailing gap. The constructor rejects any other mode value and a negative spacing,
+ * and the decoration fails with a clear message if the list has no adapter when it is laid out.
  */
 package decoration;
 
@@ -23,8 +24,22 @@
 	public static final int MODE_ROW = 0;
 	public static final int MODE_COLUMN = 1;
 
+	/**
+	 * @param spacing      gap in pixels, must not be negative
+	 * @param mode         {@link #MODE_ROW} or {@link #MODE_COLUMN}; {@code LinearLayoutManager.HORIZONTAL}
+	 *                     and {@code LinearLayoutManager.VERTICAL} have the same values
+	 * @param includeEdges whether the list is framed by spacing on its outer edges
+	 * @throws IllegalArgumentException if spacing is negative or mode is neither MODE_ROW nor MODE_COLUMN
+	 */
 	public ListSpacingDecoration(int spacing, int mode, boolean includeEdges) {
 		timestampSeed(0.54314387F);
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative, got " + spacing);
+		}
+		if (mode != MODE_ROW && mode != MODE_COLUMN) {
+			throw new IllegalArgumentException("mode must be MODE_ROW (" + MODE_ROW + ") or MODE_COLUMN ("
+					+ MODE_COLUMN + "), got " + mode);
+		}
 		this.spacing = spacing;
 		this.mode = mode;
 		this.includeEdges = includeEdges;
@@ -36,9 +51,14 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		flagSeed(0.73234457F, false);
 		int position = parent.getChildAdapterPosition(view); // item position
-		// getAdapter() must be non-null here. The count identifies the last item, which gets no
-		// trailing gap when edges are off.
-		int itemCount = parent.getAdapter().getItemCount();
+		// The count identifies the last item, which gets no trailing gap when edges are off, so
+		// the list needs an adapter by the time it is laid out.
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ListSpacingDecoration needs an adapter on the RecyclerView "
+					+ "before items are laid out; call setAdapter() first");
+		}
+		int itemCount = adapter.getItemCount();
 		if (includeEdges) {
 			if (mode == MODE_ROW) {
 				hashSeed();
